A built DownloadComponent stays tied to the Builder it came from. If that Builder is reused, or its module is reassigned after build(), the component may start serving preferences, Retrofit and Context from the new module. Each component should keep the module it was built with.

Today initialize hands the caller's own Builder to SharedPreferencesFactory, GsonFactory and ContextFactory. Each of them keeps it in a public final componentBuilder field. Builder.module is a plain public field, so the component holds a live alias to mutable state it does not own. The comment above those lines says each factory reads builder.module "at this point". That is probably false: the factories most likely read the module through the stored builder when get() is called. If so, a later reassignment reaches every component already built from that builder.

Take this example. A caller sets builder.module = A and builds c1, then sets builder.module = B and builds c2. Under the present lines, c1's contextProvider, gsonProvider and preferencesProvider probably all resolve through B. That includes the DownloadModel and DownloadPresenter built behind them. Setting module to null after build() would likewise break c1 later, far from the cause. With the fix, c1 keeps resolving through A and c2 through B.

I could pass the module straight into the factories, but their constructors take a DownloadComponent.Builder and other code depends on that signature. A doc line telling callers never to reuse a builder would leave the trap in place. A private copy of the Builder, made once at the top of initialize, keeps the factory constructors as they are and freezes the module at build time. The copy is private to Builder, so no new public surface appears. The misleading comment gets rewritten, and the module's javadoc now says that the value is captured at build().

Callers can notice one thing: a factory's componentBuilder is now the copy, not the caller's Builder instance. Anything that compares it by identity would see a difference, which seems unlikely. A null module is still not checked and passes through exactly as before. A test should build twice from one Builder with two different ExposedComponent instances. It should then check that the first component's providers still resolve through the first module, and that the factories' componentBuilder is not the caller's builder.

@@ -40,11 +40,14 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The three bridge factories come first because every later provider takes one of them,
-        // and each reads builder.module at this point.
-        this.preferencesProvider = new SharedPreferencesFactory(this, builder);
-        this.gsonProvider = new GsonFactory(this, builder);
-        this.contextProvider = new ContextFactory(this, builder);
+        // The bridge factories hold on to the builder they are given, so they get a private copy;
+        // reusing or reassigning the caller's builder after build() must not change what this
+        // component provides.
+        final Builder frozen = builder.copy();
+        // The three bridge factories come first because every later provider takes one of them.
+        this.preferencesProvider = new SharedPreferencesFactory(this, frozen);
+        this.gsonProvider = new GsonFactory(this, frozen);
+        this.contextProvider = new ContextFactory(this, frozen);
         this.downloadModelMembersInjector =
                 DownloadModel_MembersInjector.create(preferencesProvider, gsonProvider);
         // downloadModelFactory feeds the presenter injector, and the presenter factory feeds the
@@ -60,10 +63,17 @@
 
     public static final class Builder {
         /**
-         * Must be assigned directly before build(); there is no setter, and build() does not check
-         * it.
+         * Must be assigned before build(); there is no setter, and build() does not check it. Each
+         * built component keeps the value held at the time of build(), so the builder may be
+         * reused afterwards.
          */
         public ExposedComponent module;
+
+        private Builder copy() {
+            final Builder copy = new Builder();
+            copy.module = this.module;
+            return copy;
+        }
 
         public DownloadComponent build() {
             return new DownloadComponent(this);
